When a channel sync fails, the follow-up requests go out back to back, so a short server problem can use up all five attempts almost at once. If the net state is -1 at that moment, no retry follows at all, and players stay on the default channel until something else asks again. Failed syncs should retry after a short wait of about two seconds that doubles each time. While there is no network the retry should wait and resume once it returns. The limit of five attempts stays, and a successful sync should leave no retry waiting.

The place that decides what happens after a request is the end callback. On a failure it calls postChannelObserver, then reports to the tracker if there is one, then checks whether syncAttempts is below 5 and the net state is not -1, and if so calls syncChannel(null) straight away. Nothing separates the failure from the next request except the time the request itself takes.

That makes the five attempts much weaker than they look. The counter covers every sync in the process and is never reset, so the five are a budget for the whole run. If the server refuses quickly, the budget goes in one burst against the same fault. Say each request fails in 100 ms with a net state of 1: under the present lines the counter goes 1, 2, 3, 4, 5 in about half a second, and then automatic retrying is over for good.

The second gap is the offline case. Suppose the first request fails and getNetState returns -1. The counter is 1, so the first half of the condition holds, but the second is false and syncChannel is not called. Four attempts are left and nothing will use them. Only another call to getChannel with a tracker can start a request, and the initializer and the account helper make that call at moments of their own, not when the network comes back.

The observer looks as if it should cover this, but it does not. postChannelObserver registers one and posts it the current net state at once. Its onChanged ignores the event it is given and only posts notifyObserver, which clears it. So the observer is created, passed a value and thrown away, all without a request. The file already has the shape of a waiting retry, with one slot, a lock and a main-thread post, but no retry inside it.

I therefore want to give that observer the job instead of building a second mechanism beside it. After a failure with attempts left, end registers the observer and does nothing more. The observer is posted with a delay, receives the net state read at that later moment, and decides there. Judging the network when the retry is due is better than judging it at the moment of failure, which is exactly when it is most likely to be down.

The delay starts at 2000 ms and doubles with each finished attempt, computed as a shift by syncAttempts minus one. end has already counted the failed attempt and only registers below the limit, so the shift runs from 0 to 3 and the waits are 2, 4, 8 and 16 seconds. In the example of fast refusals, the five requests now spread over a little more than 30 seconds, which gives a brief outage a fair chance to pass. The price is that a single glitch is no longer retried instantly, so a player may see the default channel about two seconds longer. I think that is a good trade.

For a net state of -1 the observer keeps its slot and schedules itself again 30 seconds later, without touching the counter. In the offline example the first look comes after 2 seconds and finds -1, and the next comes 30 seconds after that. If the state is then 1, the observer clears itself and starts the second attempt. A real network callback would react faster, but I only know getNetState here, and relying on some registration method would be a guess. Reading one value every 30 seconds while the app lives is cheap.

Clearing needs care, because two things can end the wait: the retry firing, or a success arriving first. The second happens when someone calls getChannel with a tracker during the wait and that request succeeds. end then calls notifyObserver, which takes the slot and still posts onChanged(0) to the old observer. With the new body that call must not start a sync, so the observer only proceeds if it can take itself out of the slot. An observer that is no longer pending fails that check and does nothing, and the delayed runnable makes the same comparison before it even reads the net state.

The other overlap is a request started from outside that is still running when the retry fires. The observer takes itself out and calls syncChannel, which should return at once because syncState keeps requests from overlapping. If the running request then fails, end registers a fresh observer, so the chain goes on. If it fails before the old wait is over, postChannelObserver sees a filled slot and adds nothing, and there is never more than one timer.

Calls from outside also spend the budget, so it can reach five while a retry waits, most easily offline. The observer therefore checks the counter again when it fires. With no attempts left it takes itself out and stops, even when the net state is -1, so neither a sixth automatic request nor endless polling follows. That read happens on the main thread, and I do not want to depend on where the callback runs, so syncAttempts becomes volatile. The increment can stay plain, since requests do not overlap.

On locking, the slot stays under the same string lock as today. takeObserver returns before syncChannel is called, so the string lock is never held while syncChannel runs. That avoids a new ordering between that lock and the class lock, which syncChannel probably takes for its state check.

Some things I leave alone on purpose. Retries still pass null for the tracker, so they stay as unreported as they are now; adding events would change what the tracking side receives, and that is a separate decision. A call to getChannel with a tracker can still start a request during a wait or after the fifth attempt. I also keep the names notifyObserver and postChannelObserver, since they are package-private and a neighbour might use them.

One assumption needs checking: mainThreadHandler is probably an ordinary platform Handler, given that it takes post with a Runnable, and then postDelayed is available. The retry now also runs syncChannel on the main thread. If the callback is delivered there already, nothing changes in that respect; if not, the preparation of the request moves to it, and I expect that to be small.

A test should control the main looper's clock and the net state. It should pin that a failure sends nothing before 2000 ms and exactly one request after it, that the following waits are 4, 8 and 16 seconds, and that nothing follows the fifth failure. With -1 it should see no request and an unchanged counter, then one request at the first check after the state changes. Last, a success during a wait must leave the slot empty, with no request when the old timer runs out.

@@ -3,8 +3,9 @@
  * otherwise the configured default is returned, and an encrypted request is sent for the current
  * app key and uid. syncState keeps requests from overlapping. On a good reply the channel is
  * committed to preferences and initChannelData is called. The callback's end counts attempts, sets
- * the state, registers a main-thread observer on failure, and asks for another sync while fewer
- * than five attempts have ended and the net state isn't -1.
+ * the state and, after a failure, registers a main-thread observer that asks for another sync once
+ * a growing wait is over. While the net state is -1 that observer keeps waiting. Automatic retries
+ * stop when five attempts have ended.
  */
 package com.transsion.gamecore.channel;
 
@@ -33,18 +34,31 @@
     private static volatile int syncState;
     /**
      * Counts finished requests across every sync in the process and is never reset. Once five have
-     * ended, end stops chaining new requests, though getChannel(TrackerChannel) can still start
-     * one.
-     */
-    private static int syncAttempts;
+     * ended, no retry follows on its own, though getChannel(TrackerChannel) can still start one.
+     * Volatile because the waiting retry reads it on the main thread.
+     */
+    private static volatile int syncAttempts;
+    /**
+     * Finished requests after which no automatic retry is made.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Wait before a due retry looks at the net state again after finding it at -1.
+     */
+    private static final long OFFLINE_CHECK_DELAY_MS = 30000L;
     /**
      * Cache of the stored channel. getChannel reads preferences only while it is empty, so once
      * filled it is not reread.
      */
     private static String channel;
     /**
-     * Set by postChannelObserver after a failed sync, then taken and cleared by notifyObserver.
-     * Both work under a string-literal lock rather than the class lock.
+     * The waiting retry, at most one. Set by postChannelObserver after a failed sync, and cleared
+     * when the retry starts or by notifyObserver after a success. It is only changed under a
+     * string-literal lock rather than the class lock.
      */
     private static volatile Observer<Integer> observer;
 
@@ -105,17 +119,14 @@
                 // 同步渠道成功，则通知消息
                 if (succeeded) {
                     notifyObserver();
-                } else {
+                } else if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                    // 重试--等待一段时间后再次请求，次数用尽则不再重试
                     postChannelObserver();
                 }
                 // 跟踪同步状态
                 if (trackerChannel != null) {
                     trackerChannel.channelSyncResult(succeeded, syncAttempts);
                 }
-                // 重试--并附加重试次数和请求渠道中断判断
-                if (syncAttempts < 5 && NetStateSync.getNetState() != -1) {
-                    syncChannel(null);
-                }
                 GameSDKUtils.LOG.i("sync channel result is " + responseStatus);
             }
         });
@@ -124,6 +135,7 @@
     /**
      * Takes the pending observer and clears it under the same string lock postChannelObserver
      * uses, then posts onChanged(0) to the main thread. With no observer pending it does nothing.
+     * A cleared observer ignores that call, so after a success this cancels the waiting retry.
      */
     static void notifyObserver() {
         synchronized ("ChannelHelper") {
@@ -141,32 +153,56 @@
     }
 
     /**
-     * Registers at most one observer, so nothing is added while one is pending. The new observer
-     * is posted the current net state; its onChanged posts notifyObserver, which clears it and
-     * passes it 0, and that second round finds no observer.
+     * Registers at most one observer, so nothing is added while a retry is waiting. It is called
+     * with the net state once the wait is over: at -1 it stays registered and looks again later,
+     * otherwise it clears itself and starts a sync. With no attempts left it only clears itself.
      */
     static void postChannelObserver() {
         synchronized ("ChannelHelper") {
             if (null == observer) {
                 Observer<Integer> newObserver = new Observer<Integer>() {
                     @Override
-                    public void onChanged(Integer event) {
-                        GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyObserver();
-                            }
-                        });
+                    public void onChanged(Integer netState) {
+                        boolean attemptsLeft = syncAttempts < MAX_SYNC_ATTEMPTS;
+                        if (netState == -1 && attemptsLeft) {
+                            scheduleObserver(this, OFFLINE_CHECK_DELAY_MS);
+                        } else if (takeObserver(this) && attemptsLeft) {
+                            syncChannel(null);
+                        }
                     }
                 };
                 observer = newObserver;
-                GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        newObserver.onChanged(NetStateSync.getNetState());
-                    }
-                });
-            }
+                // end has already counted the failed attempt, so the first wait is the base delay.
+                scheduleObserver(newObserver, RETRY_BASE_DELAY_MS << (syncAttempts - 1));
+            }
+        }
+    }
+
+    /**
+     * Hands the net state to the observer on the main thread after the delay, unless the observer
+     * has been cleared by then.
+     */
+    private static void scheduleObserver(Observer<Integer> pending, long delayMillis) {
+        GameCoreInitializer.get().mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (observer == pending) {
+                    pending.onChanged(NetStateSync.getNetState());
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Clears the given observer and returns true, or returns false if it is no longer pending.
+     */
+    private static boolean takeObserver(Observer<Integer> pending) {
+        synchronized ("ChannelHelper") {
+            if (observer != pending) {
+                return false;
+            }
+            observer = null;
+            return true;
         }
     }
 
